The splash ad is meant to close itself three seconds after it appears, but that time follows the device's animator duration setting. With animations turned off the ad closes almost at once; with slow animations it can stay for up to thirty seconds. The close ring also runs at an uneven pace. Make the countdown last three real seconds on every device, with the ring showing the share of time gone. Only a countdown that runs its full time may click the close button, not one stopped early or left over from an earlier fill of the same view.

The close countdown is a `ValueAnimator.ofFloat(0, 1)` with a duration of `TimeUnit.SECONDS.toMillis(3)`. Its update listener passes the animated value to the ring, and its `onAnimationEnd` calls `performClick()` on the close button. So one animator is both the drawing of the ring and the clock that decides when the ad goes away.

The second role is where it goes wrong. A `ValueAnimator` does not promise its duration in real time: the platform multiplies it by the animator duration scale, which users can change in the developer options and which the accessibility option to remove animations sets to zero. That is right for decoration, but here the duration is a rule about how long an ad stays on screen, and the rule should not bend with a visual preference.

With a scale of 0, `start()` sets the value to 0, and on the next frame the scaled duration is zero, so the fraction jumps to 1, the animator ends and `onAnimationEnd` clicks the close button. The ad is gone about one frame after it shows. With a scale of 10, the 3000 ms become 30000 ms, and after three real seconds the ring is only about 2% full. At 0.5 the ad closes after 1.5 seconds. In each case the code asks for three seconds and gets something else.

There is a smaller fault in the same place. No interpolator is set, so the animator uses its default, which eases in and out. At the normal scale, one second into the countdown the time fraction is 1/3 but the value handed to `updateProcess` is 0.25. At 1.5 seconds both are 0.5, and at two seconds the ring shows 0.75 instead of 0.67. A ring that counts down time should fill evenly, and since I am tying it to elapsed time anyway, it makes sense to have it report that time directly.

The click also hangs on the wrong event. `onAnimationEnd` is called when an animator finishes and also when it is cancelled, which the comment in `cancelAnimation` already points out. `cancelAnimation` works around this by dropping the listeners first, but the animator is also attached to the ring, as the comment before the superclass call says. If the ring stops it, for example when it leaves the window, that would count as a finished countdown and press the button. I have not confirmed that the ring does so, but the click should not depend on it.

The last gap is a second call to `setNativeDate` on the same view. The field is simply overwritten, so the first animator keeps running and nothing can reach it any more through `cancelAnimation`. Its listeners look up the ring and the button through `SplashAdView.this` each time, so they act on whatever the fields hold now. If the second call comes two seconds after the first countdown starts, the old animator clicks the close button one second later, and the new ad gets a third of its time. The callers I know of build a new view and cancel the previous one, so this is probably rare, but it breaks the same promise of three seconds.

I considered compensating for the scale by dividing the duration by it. That cannot work at 0, which is the worst case, and reading the scale would need either a recent platform method or a settings lookup. Forcing the scale for the whole process would override the user's choice for every other animation. Neither is acceptable for one countdown.

Another route is a delayed `Runnable` for the click, with the `ValueAnimator` kept for the ring. That gets the closing time right but leaves two clocks: at scale 0 the ring would be full at once while the ad stays for three seconds, and at scale 10 it would close with the ring nearly empty. Both would also have to be stopped together. A `CountDownTimer` has one clock, but it is not an animator, so it could not be attached to the ring as the present one is.

`TimeAnimator` fits better. It is a platform subclass of `ValueAnimator` that has no duration of its own and only reports, on every frame, how many milliseconds have passed since it started. The duration scale has nothing to act on. Being a `ValueAnimator`, it can still be attached to the ring, and `start()` and `cancel()` keep working on it. What remains to be checked is that the ring does not read an animated value from it, since a `TimeAnimator` has none. That is unlikely, because the listener here is what feeds the ring its value.

The time listener then computes `totalTime / 3000`, capped at 1, passes it to `updateProcess`, and once `totalTime` reaches 3000 ends the animator and clicks. The cap matters because frames do not land exactly on 3000: a last frame at 3008 ms would otherwise hand the ring 1.0027. Ending explicitly is needed because a `TimeAnimator` never finishes by itself, and without it the button would be clicked again on each following frame. I end before clicking, so whatever the click leads to finds the countdown already stopped. At scale 0 or 10 alike, the listener now reports 0.33 after one second and clicks on the first frame at or past 3000 ms.

Because the click sits in the branch that checks the elapsed time, no separate end listener is needed. A `cancel()` or `end()` from anywhere else stops the frames and never reaches that branch. This is a difference in behaviour on purpose: if something does stop the animator early today without going through `cancelAnimation`, it also closes the ad, and afterwards it does not.

`cancelAnimation` has to learn about the new listener. `removeAllUpdateListeners` and `removeAllListeners` do not touch a time listener, so I clear it with `setTimeListener(null)` before cancelling. The two existing removals stay, since other code holding the animator may have added listeners of its own and they are dropped there today. The method still leaves the field null, so a start that was posted earlier and arrives late continues to do nothing.

For the repeated fill, `setNativeDate` calls `cancelAnimation()` before it looks up the views again. On the first call the field is null and this does nothing. On a later one the old countdown is silenced before the fields change, so it can neither draw on the new ring nor press the new button. The three seconds become a named constant, because both the fraction and the end check use it, and the comments that describe a duration or tie the click to the animator's end have to follow.

A test should set the animator duration scale to 0, 1 and 10 and check each time that the close button is not clicked shortly before 3000 ms and is clicked exactly once after it. It should check that the ring gets about 1/3 at one second and never more than 1. It should also cancel the animator directly halfway and expect no click, call `cancelAnimation` halfway and expect the same, and fill the same view twice two seconds apart, expecting a single click three seconds after the second countdown starts.

@@ -3,13 +3,14 @@
  * a blurred copy of the ad image as a background, and runs a three-second close countdown.
  * setNativeDate looks up the close views and builds the countdown animator. It then hands
  * rendering to the superclass and calls showAdLayout. That method posts startProgressAnimation so
- * it runs after layout. When the countdown ends it clicks the close button itself. cancelAnimation
- * has to run before teardown, or that automatic click can still fire.
+ * it runs after layout. The countdown is measured in elapsed time, so the system animation scale
+ * does not change it. When the three seconds are over it clicks the close button itself; a
+ * countdown that is stopped early does not. cancelAnimation has to run before teardown, or that
+ * automatic click can still fire.
  */
 package unnamed;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,10 +51,16 @@
     private View closeButton;
 
     /**
+     * This is how long the ad stays before it closes itself, in real milliseconds.
+     */
+    private static final long CLOSE_COUNTDOWN_MILLIS = TimeUnit.SECONDS.toMillis(3);
+
+    /**
      * The animator is null before setNativeDate and after cancelAnimation. Every user of it checks
-     * for null first.
-     */
-    private ValueAnimator progressAnimator;
+     * for null first. It is a TimeAnimator because a plain ValueAnimator stretches or skips its
+     * duration according to the system animator duration scale.
+     */
+    private TimeAnimator progressAnimator;
 
     public SplashAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -179,8 +186,12 @@
 
     @Override
     public void setNativeDate(NativeAdController2<?> adRenderer) {
-        // These lookups must come first, because the animator listeners and getCloseView read the
-        // three fields.
+        // A countdown left over from an earlier call would fill the new ring and click the new
+        // close button before its time, so it is stopped before the fields are replaced.
+        cancelAnimation();
+
+        // These lookups must come before the rest, because the time listener and getCloseView read
+        // these fields.
         closeProgress = rootView.findViewById(R.id.sceneadsdk_splash_ad_close_progress);
         closeButton = rootView.findViewById(R.id.close_btn);
         backgroundImage = rootView.findViewById(R.id.sceneadsdk_splash_ad_iv_bg);
@@ -203,40 +214,7 @@
             closeButton.setLayoutParams(closeButtonLayoutParams);
         }
 
-        // The animator's value runs from 0 to 1 and is passed straight to updateProcess as the
-        // ring's fill fraction.
-        progressAnimator = ValueAnimator.ofFloat(0, 1);
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                SplashAdView.getCloseProgress(SplashAdView.this).updateProcess(value);
-            }
-        });
-
-        progressAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // 倒计时结束后自动点击关闭按钮
-                SplashAdView.getCloseButton(SplashAdView.this).performClick();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-        // The duration is 3000 ms, so the ring fills and the ad closes three seconds after the
-        // animator starts.
-        progressAnimator.setDuration(TimeUnit.SECONDS.toMillis(3));
+        progressAnimator = createCountdownAnimator();
         // The superclass renders only after the close views are configured. The animator is
         // attached to the ring afterwards, and then the layout is shown.
         super.setNativeDate(adRenderer);
@@ -257,6 +235,32 @@
 
     public static CircleProgressView2 getCloseProgress(SplashAdView splashAdView) {
         return splashAdView.closeProgress;
+    }
+
+    /**
+     * It builds the countdown without starting it. On every frame the ring gets the share of
+     * CLOSE_COUNTDOWN_MILLIS that has passed, from 0 to 1. The close button is clicked only when
+     * the full time has passed, so cancelling or ending the animator early never clicks it.
+     */
+    private TimeAnimator createCountdownAnimator() {
+        TimeAnimator countdownAnimator = new TimeAnimator();
+        countdownAnimator.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                // The last frame usually lands a little past the end, so the fraction is capped
+                // at 1.
+                float value = Math.min(1f, totalTime / (float) CLOSE_COUNTDOWN_MILLIS);
+                SplashAdView.getCloseProgress(SplashAdView.this).updateProcess(value);
+                if (totalTime >= CLOSE_COUNTDOWN_MILLIS) {
+                    // A TimeAnimator never finishes by itself. It is ended before the click, so
+                    // the button is clicked only once.
+                    animation.end();
+                    // 倒计时结束后自动点击关闭按钮
+                    SplashAdView.getCloseButton(SplashAdView.this).performClick();
+                }
+            }
+        });
+        return countdownAnimator;
     }
 
     public void startProgressAnimation() {
@@ -280,8 +284,11 @@
 
     public void cancelAnimation() {
         if (progressAnimator != null) {
-            // Listeners are removed before cancel because cancel also notifies onAnimationEnd.
-            // Leaving them attached would trigger the automatic close click.
+            // The time listener fills the ring and makes the automatic close click, so it is
+            // cleared first. The calls below do not remove it.
+            progressAnimator.setTimeListener(null);
+            // Any other listeners are removed before cancel because cancel also notifies
+            // onAnimationEnd.
             progressAnimator.removeAllUpdateListeners();
             progressAnimator.removeAllListeners();
             progressAnimator.cancel();
